If the Instagram token expires while later pages of the media list are being fetched, the user is asked to log in again and the list reloads from the first page. The photos from pages fetched before the failure then appear twice. Each load should list every photo once.

The request callback appends each page's images to the shared `photos` list and follows `next_url` by re-issuing the request with the same callback. An error page with an `OAuthAccessTokenException` and `retries < 1` opens the login through `Instagram.authorize`. On success, it runs `onLoadMedia(folder, pageIndex, itemsPerPage, retries + 1)` and copies that load's outcome into the waiting result. The reload asks for the first page again and appends to the same `photos` list. Only the public `onLoadMedia` clears that list, and it has already run. So when the token fails on page two or later, the pages gathered before the failure stay in the list and are added again by the reload.

For example, say the first page holds 20 images and the request for the second page reports the token error. After the login, the reload fetches 20 images again, then the 15 on the second page. The delivered list holds 55 photos, with the first 20 twice. Clearing the list just before the reload gives the 35 photos the account actually has. If the token error comes on the very first page, the list is still empty, so clearing it changes nothing.

I could move the clear into the private overload so that every load, including the reload, starts empty. That would leave the public method's clear and its comment redundant, and it would make the existing descriptions of who clears the list untrue in several places. Clearing at the one spot that restarts the load keeps the fix next to its cause and leaves the normal path untouched. Inside the authorize callback, `photos` is the enclosing navigator's field, so it is reachable there. The reload's `setItems(photos)` hands over that same list, which `setResult` then copies. The field's comment says the public `onLoadMedia` clears it, so it needs to mention the second clear.

A test should cover a response sequence of page one with items and a `next_url`, then a token error, a successful authorization, and two clean pages. It should check that the result holds each photo once. A second case with the token error on the first page should still deliver exactly the reloaded items.

@@ -43,8 +43,8 @@
 	private static final String IMAGE_TYPE = "image";
 
 	/**
-	 * Collects items across all pages of one load; the public onLoadMedia clears it, and this same
-	 * list is given to setItems.
+	 * Collects items across all pages of one load; the public onLoadMedia clears it, the reload
+	 * after re-authorization clears it again, and this same list is given to setItems.
 	 */
 	private List<Photo> photos = new ArrayList<Photo>();
 
@@ -122,6 +122,11 @@
 												// Runs the whole load again from inside the login
 												// callback, and setResult copies its outcome into
 												// the result the original caller is waiting on.
+												// The reload starts again from the first page, so
+												// items kept from pages fetched before the token
+												// expired are dropped first; otherwise they would
+												// be listed twice.
+												photos.clear();
 												LoadMediaResult loadMediaResult = onLoadMedia(folder, pageIndex, itemsPerPage, retries + 1);
 												result.setResult(loadMediaResult);
 											} else {
